The doodle sync tests only ever put strokes on one staff page at a time. The routing test checks that image id 8 stays off an empty page 0. The undo test works only on image 7 while page 1 is empty. So nothing shows that strokes for both images can live side by side, or that a peer's undo for one image leaves the other page untouched. An undo that removed the newest stroke anywhere, or that cleared the wrong page, would still pass. Coverage for both pages together is wanted, so undo is shown to act per image.

The test class builds a real staff component inside a Robolectric activity and opens a staff UI for two tunes, with ids 7 and 8. It then feeds packed messages through MessageParser and reads back what each staff page holds. Two tests exist today. strokePointsSurviveTheRoundTrip sends four points with image id 8 and checks that page index 1 holds them all and page index 0 holds none. undoFromThePeerRemovesOnlyTheLastStroke sends two strokes on image 7, then an ImageMessage built with 3003 and 7, and checks that only the first stroke's two points remain on page index 0.

Both tests leave one page empty the whole time. In the routing test page 0 never receives anything. In the undo test page 1 never receives anything. Two kinds of fault would therefore go unnoticed. The first is a store that keys strokes wrongly when both pages already hold data. The second matters more: an undo that ignores the image id and simply drops the most recent stroke received, wherever it landed. In the existing undo test the most recent stroke and the last stroke on image 7 are the same stroke, so a global undo and a per-image undo give the same result there.

I want two new cases. In the first, one stroke arrives for image 7 and then one for image 8, and each page must hold exactly its own points, in order, with its own image id. In the second, the same two strokes arrive, and then the peer sends an undo naming image 7. The stroke on image 7 is the older of the two. A per-image undo must empty page 0 and leave page 1 with all three of its points. A global "undo the newest stroke" would do the opposite, leaving page 0 with two points and page 1 with none. That is exactly the difference this case separates.

Here is the second case with its values. Image 7 gets steps 3000 and 3002 at x 0.1 and 0.2. Image 8 gets steps 3000, 3001 and 3002 at x 0.5, 0.6 and 0.7. After the undo for image 7, page(0).size() must be 0. page(1) must have size 3, with x values 0.5, 0.6 and 0.7 and image id 8 on every point. If a global undo were in place, page(0) would keep size 2 and page(1) would drop to 0, so both assertions would fail.

The undo message is currently built inline in the existing undo test. That code calls ImageMessage.build through its fully qualified name, packs it with MessagePacker.packMessage, parses it as sent by student-9 in room-1, and idles the main looper. The new undo case needs the same sequence with a different image id. Rather than copy it, I pull it into a small helper next to receive, taking only the image id. The existing test then calls it with 7. The 3003 stays inside the helper, because both tests send the same kind of undo and only the image differs. I also import ImageMessage so the helper reads like the StrokeMessage call above it, instead of carrying the long qualified name.

The point-by-point comparison in strokePointsSurviveTheRoundTrip is also needed twice more, once per page in the new cases. It checks the size, then step, x and y within 1e-6, and the image id for each point. I move that loop into a helper that takes the drawn list, the stored list and the expected image id. The existing test then calls it with page(1) and 8. Every check the loop made stays: size equality, step equality, both coordinates within the same 1e-6 tolerance, and the image id. The comment explaining the tolerance moves with the loop, so it still sits beside the comparison it explains.

I considered putting points for both images into a single StrokeMessage batch. I decided against it. A real stroke belongs to one image, and I am not sure StrokeMessage.build keeps a mixed batch intact. A test built on that would rest on an assumption about the packer rather than on the staff component's routing. Two separate batches, one per image, match how strokes are drawn, and they use receive exactly as the existing tests do.

I also considered making the sender an option of receive, since the six-argument DoodleModel constructor carries a user id and the five-argument one does not. Whether undo is filtered by sender is not something this file or its messages pin down, so tying a test to it would be guessing. The new cases keep student-9 as the sender throughout, like the existing ones.

The second new case deliberately makes the image 8 stroke arrive last. If the undo targeted image 8 instead, the newest stroke overall and the last stroke on the named image would again be the same, and the case would separate nothing. Naming image 7 after image 8's stroke arrives is what makes it sharper than the existing undo test.

Removing the only stroke on page 0 leaves an empty page rather than an error. That checks that an undo which empties a page is fine. The first new case checks both pages directly after two receives, without any undo. That keeps routing failures apart from undo failures: if the first case fails, the second is not the place to look.

Each new test gets a fresh activity and a freshly registered staff component from setUp. tearDown unregisters the component, so strokes from one test cannot leak into the next. Page indices keep their current meaning, with page(0) for image 7 and page(1) for image 8, as the header comment already states. I extend that header comment and the class javadoc to say that both pages are checked together and that undo acts only on the named image's page. Without that, the javadoc's "Undo removes the stroke again" would undersell what is now pinned down.

No production behaviour changes. Nothing outside the test class calls these private helpers. receive keeps its signature, and page keeps its signature. The existing undo test sends the same message as before, just through the helper. Its assertions stay as they were: size 2, first x 0.1, last step 3002.

The one thing that still has to hold for the new cases is that the staff component really routes undo by image id. The message carries the id, and the existing test already relies on it reaching page 0. If the component does undo globally, the new case fails, and that is the fault it is meant to expose.

After this, the class covers routing to an empty page, routing with both pages populated, undo within one page, and undo that must not cross pages. The shared sequences each live in one helper instead of being repeated in every test.

@@ -3,7 +3,8 @@
  * ids 7 and 8, then feeds packed stroke and undo messages through MessageParser and reads back the
  * doodles stored on each staff page. The main looper is idled after each send so that work posted
  * to it runs before the pages are read. The tests expect page index 0 to take image id 7 and index
- * 1 to take image id 8, so a doodle's image id picks its page.
+ * 1 to take image id 8, so a doodle's image id picks its page. Strokes on both images are also
+ * checked together, and an undo for one image must leave the other image's page as it is.
  */
 package com.pelnonor.core.component.staff;
 
@@ -24,6 +25,7 @@
 import com.pelnonor.core.component.datachannel.codec.MessagePacker;
 import com.pelnonor.core.component.datachannel.codec.MessageParser;
 import com.pelnonor.core.component.staff.doodle.model.DoodleModel;
+import com.pelnonor.core.component.staff.message.ImageMessage;
 import com.pelnonor.core.component.staff.message.StrokeMessage;
 import com.pelnonor.core.component.staff.staff.ui.StaffContainerFragment;
 import com.pelnonor.core.model.MusicListModel;
@@ -45,7 +47,8 @@
 /**
  * A pen stroke drawn on one side reaches the other side's staff page with its points: the
  * stroke batch is packed for the data channel, parsed on arrival and handed to the staff
- * component, which stores it on the page with that image id. Undo removes the stroke again.
+ * component, which stores it on the page with that image id. Undo removes the last stroke again,
+ * and only on the page of the image id it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoreApplication.class)
@@ -96,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The peer's undo for one image is a single ImageMessage with id 3003, packed as one message
+     * rather than a list and parsed as sent by student-9.
+     */
+    private void receiveUndo(int imageId) throws Exception {
+        String undo = MessagePacker.packMessage(ImageMessage.build(3003, imageId, false));
+        MessageParser.parse(new JSONObject(undo), "room-1", new ChannelEventListener(), "student-9");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored points must match the drawn ones in number and order, with the same step and
+     * coordinates, and every stored point must carry the given image id.
+     */
+    private void assertStoredPoints(List<DoodleModel> drawn, List<DoodleModel> stored, int imageId) {
+        assertEquals(drawn.size(), stored.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i).getStep(), stored.get(i).getStep());
+            // Coordinates are floats that pass through JSON, so they are compared within 1e-6
+            // rather than exactly.
+            assertEquals(drawn.get(i).getX(), stored.get(i).getX(), 1e-6);
+            assertEquals(drawn.get(i).getY(), stored.get(i).getY(), 1e-6);
+            assertEquals(imageId, stored.get(i).getImageId());
+        }
+    }
+
     private List<DoodleModel> page(int index) {
         // The first fragment in the manager is the staff container opened in setUp, and
         // getStaffModels holds one model per tune in the order given.
@@ -117,16 +146,7 @@
 
         // Page 0 takes image id 7, so nothing with image id 8 may be stored there.
         assertEquals(0, page(0).size());
-        List<DoodleModel> stored = page(1);
-        assertEquals(drawn.size(), stored.size());
-        for (int i = 0; i < drawn.size(); i++) {
-            assertEquals(drawn.get(i).getStep(), stored.get(i).getStep());
-            // Coordinates are floats that pass through JSON, so they are compared within 1e-6
-            // rather than exactly.
-            assertEquals(drawn.get(i).getX(), stored.get(i).getX(), 1e-6);
-            assertEquals(drawn.get(i).getY(), stored.get(i).getY(), 1e-6);
-            assertEquals(8, stored.get(i).getImageId());
-        }
+        assertStoredPoints(drawn, page(1), 8);
     }
 
     @Test
@@ -141,12 +161,9 @@
                 new DoodleModel(3001, 0.6f, 0.6f, 7, Color.RED),
                 new DoodleModel(3002, 0.7f, 0.7f, 7, Color.RED)));
 
-        // The ImageMessage with id 3003 for image 7 is what the test sends as the peer's undo,
-        // packed as a single message rather than a list.
-        String undo = MessagePacker.packMessage(
-                com.pelnonor.core.component.staff.message.ImageMessage.build(3003, 7, false));
-        MessageParser.parse(new JSONObject(undo), "room-1", new ChannelEventListener(), "student-9");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The peer's undo for image 7 is an ImageMessage with id 3003, packed as a single message
+        // rather than a list.
+        receiveUndo(7);
 
         // Only the first stroke's two points may remain, in order: x 0.1 first and step 3002 last.
         List<DoodleModel> stored = page(0);
@@ -154,4 +171,43 @@
         assertEquals(0.1f, stored.get(0).getX(), 1e-6);
         assertEquals(3002, stored.get(1).getStep());
     }
+
+    @Test
+    public void strokesOnBothImagesStayOnTheirOwnPages() throws Exception {
+        // One stroke on image 7 and one on image 8, received one after the other; each page must
+        // hold exactly its own stroke, so the stroke for page index 1 leaves page index 0 as it is.
+        List<DoodleModel> onSeven = Arrays.asList(
+                new DoodleModel(3000, 0.1f, 0.1f, 7, Color.RED),
+                new DoodleModel(3002, 0.2f, 0.2f, 7, Color.RED));
+        List<DoodleModel> onEight = Arrays.asList(
+                new DoodleModel(3000, 0.5f, 0.5f, 8, Color.RED),
+                new DoodleModel(3001, 0.6f, 0.6f, 8, Color.RED),
+                new DoodleModel(3002, 0.7f, 0.7f, 8, Color.RED));
+
+        receive(onSeven);
+        receive(onEight);
+
+        assertStoredPoints(onSeven, page(0), 7);
+        assertStoredPoints(onEight, page(1), 8);
+    }
+
+    @Test
+    public void undoOnOneImageLeavesTheOtherPageAlone() throws Exception {
+        // The stroke on image 8 arrives last, yet the undo names image 7, so it must remove the
+        // older stroke on page index 0 and keep the newer stroke on page index 1 in full.
+        List<DoodleModel> onSeven = Arrays.asList(
+                new DoodleModel(3000, 0.1f, 0.1f, 7, Color.RED),
+                new DoodleModel(3002, 0.2f, 0.2f, 7, Color.RED));
+        List<DoodleModel> onEight = Arrays.asList(
+                new DoodleModel(3000, 0.5f, 0.5f, 8, Color.RED),
+                new DoodleModel(3001, 0.6f, 0.6f, 8, Color.RED),
+                new DoodleModel(3002, 0.7f, 0.7f, 8, Color.RED));
+
+        receive(onSeven);
+        receive(onEight);
+        receiveUndo(7);
+
+        assertEquals(0, page(0).size());
+        assertStoredPoints(onEight, page(1), 8);
+    }
 }
